Cancelling edits on a customer web link that was newly created and then written with save() can mark the link for deletion, because save() leaves it flagged as in creation. A saved link should count as saved: isInCreation() should return false, and cancel() should go back to the last saved values. Otherwise, abandoning an edit can lose a stored link. Saving a deletion should behave as it does today.

cancel() makes its choice on isInCreation() alone: true leads to setDeleted(), anything else to revert(). Its comment promises that only never-saved links are marked deleted. virtualSave() honours that, because it validates, clears the in-creation flag and takes a snapshot. save() validates and calls myRow.save(), and does neither of the other two steps here. So the real save gives cancel() a weaker footing than the in-memory one, although it is the stronger promise to the user. Whether the row's own save touches the flag still has to be checked; nothing in this class relies on it or says so.

Take a link built with the no-argument constructor, which is in creation. It gets the URL "a", save() runs, the URL is changed to "b", and cancel() is called. Under the present lines the flag is still true after save(), so cancel() marks a stored link deleted, and the next save probably removes it. With the new lines the flag is false and the snapshot holds "a", so cancel() takes the revert() branch and the URL is "a" again. A second case is virtualSave() with "a", then save() with "b", then a change to "c" and cancel(). Today the only snapshot this class takes holds "a", so the revert probably goes back past the stored value; afterwards it returns to "b".

I could have made cancel() also ask whether the row is persistent. That would stop the wrong deletion, but it would leave revert() with a stale snapshot or none, and isInCreation() would still be wrong for a saved link. Correcting the state at the moment of saving deals with both. Since virtualSave() already performs exactly those two steps, I move them into one private method that both saves use, so that they cannot drift apart again.

Deletion needs care, because save() is also how a deletion is carried out: the customer view calls setDeleted() and then save(). A removed link has no saved values worth returning to, so I leave its flag and snapshot alone. I read isDeleted() before the write, since the row may well change that mark while it saves. If validation or the write throws, the state step is never reached, so a new link that failed to save is still in creation and cancel() still discards it.

A test should pin down that a new link reports isInCreation() false after save(), that edit and cancel() then restore the saved URL without isDeleted() becoming true, and that two saves in a row make the later values the ones restored. It should also confirm that cancelling a link that was never saved still marks it deleted, and that setDeleted() followed by save() still removes the row. The one difference callers can notice outside cancel() and revert() is isInCreation() after a successful save; customer code that sets the customer id and saves needs no change.

@@ -169,7 +169,8 @@
 	*/
 	public final void cancel()
 	{
-		// Never-saved links are marked deleted on cancel; saved ones revert to their snapshot.
+		// Never-saved links are marked deleted on cancel; saved ones revert to the values of their
+		// last save or virtualSave.
 		if (isInCreation() == true)
 			setDeleted();
 		else
@@ -178,11 +179,20 @@
 
 	/**
 	 * Validates, ends the in-creation state and snapshots the values so revert has a point to
-	 * return to.
+	 * return to. Nothing is written to the database.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
 		readyToSave();
+		settleSavedState();
+	}
+
+	/**
+	 * Ends the in-creation state and snapshots the current values, so that a later cancel reverts
+	 * to them instead of marking the link deleted. Shared by save and virtualSave.
+	 */
+	private void settleSavedState()
+	{
 		myRow.setInCreation(false);
 		myRow.snapShot();
 	}
@@ -264,14 +274,20 @@
 	}
 
 	/**
-	* save or persist this BO instance to the DB
+	* save or persist this BO instance to the DB. Unless the save carries out a deletion, the link
+	* is no longer in creation afterwards and revert returns to the values just saved.
 	*/
 	@Override
 	public final void save() throws JDataUserException
 	{
 		// readyToSave runs before the row is written, so checks added there block the save.
 		readyToSave();
+		// Read before the write, as the row may change its deleted mark while saving.
+		final boolean deleting = isDeleted();
 		myRow.save();
+		// Only reached when the write went through; a failed save leaves the state as it was.
+		if (!deleting)
+			settleSavedState();
 	}
 
 	/**
